The cage colour tests mostly use comfortable inputs, so mistakes at the edges can slip through. Nothing checks a cage whose mice are all alike, what the mouse count gives for an empty cage or a single mouse, or values exactly on or just beside an interpolation anchor. The same goes for most of the Herzeloyde day bounds, tasks due yesterday or tomorrow, and coat descriptions where a default is supplied for a known code. Please cover these cases so that an off-by-one or a wrong fallback fails a test. Every existing check must stay.

The assertions here describe the colour code well in its middle ground and thinly at its edges. Most of the logic under test is a comparison against a bound, a count used as an index, or a fallback for something missing, and such code tends to go wrong exactly at the boundary. So I want to sharpen the existing tests where they stop short, without touching what they already pin.

The untagged check works on one untagged and two tagged mice and expects two colours, one of them NULL_COLOR. That shows a mixture, but not what remains when there is nothing to mix. A cage of only tagged mice should give just the neutral colour, and a cage of only untagged mice should give one colour that is not the neutral one. With the mixed cage alone, code that always put NULL_COLOR in the result would still pass.

Sex mode deserves the same treatment. Three mice with sex 1 and two with sex 2 should each collapse to a single colour, each being SexColor.MALE or SexColor.FEMALE, and the two results must differ. I deliberately do not say which number means which colour. These tests only need one colour per sex, and fixing the mapping would claim more than I can support from what is asserted here.

For the mouse count, the present assertion covers three mice and COLORS[3]. Next to it, showsColorForEmptyCages is expected to be true for this mode, yet nobody asks prepareColor for the colour of an empty cage in this mode. If the count is the index, an empty list belongs to COLORS[0] and one mouse to COLORS[1]. I also ask for mode 999 with an empty list. The existing null check for 999 uses occupied cages only, and an unknown mode should have no colour in either case.

Building these lists by hand would repeat the same Vector filling many times, so I prefer a small helper next to mouse that takes a count, a sex and the tagged flag. It calls mouse for each entry, so every animal still goes through commit(false) before it is coloured, and a count of 0 naturally gives the empty list.

The interpolation checks use 50, -7 and 300 against the values 0 and 100. None of them sits on an anchor, and the two outer ones are well clear of the range. I add 0 and 100 themselves plus -1 and 101. Two anchors also cannot tell interpolation between neighbours from interpolation between first and last, so I add a third. With values 0, 100 and 200, the input 100 must give the middle anchor, (200, 100, 50). Code that blended only the outer colours, black and (100, 200, 150), would give (50, 100, 75) there, and today's assertions would not notice. Halfway into the second segment, 150 must give (150, 150, 100). All halves are whole numbers, so rounding does not enter into it.

The Herzeloyde comment names 7, 14 and 21 days, but only 7 and 22 are tried. Suppose the last bound slipped to 20: 7 would still give the first colour and 22 the fourth, so the present lines would pass. Checking each bound and the day after it closes that gap, because 21 would then give the fourth colour where the third is expected. I write the three day numbers out in the test rather than reading them from getValues, since a loop over the values it is meant to check would simply follow such a slip.

Task urgency is tested at -4, 0 and 2 days, with a comment that reads overdue, today, soon. The interesting days are the ones next to today: -1 should already be overdue and 1 should already be soon. Both follow from that wording, and they are the cheapest way to catch a shifted comparison.

For coat colours, the default "x" is tried only with the unknown code 10000, while the description for -2 is compared with a null default. Nothing says that a supplied default stays out of the way when the code is known. I therefore pass "x" for 2 and for -2 and expect the ordinary text and the parenthesised text respectively. I also expect 10000 with a null default to give null, so the fallback really is the argument. I leave out a negated unknown code, because these lines do not settle whether its default would be wrapped in parentheses.

A few expectations are inferences from the comments rather than facts I have confirmed: COLORS[0] for the empty cage, the lone NULL_COLOR for tagged mice, and the backgrounds for -1 and 1. They are probably what the code does, but running the tests has to confirm it. If one fails, the right response is to decide whether the colour code or the stated rule is wrong, not to weaken the assertion quietly.

@@ -38,6 +38,17 @@
     return m;
   }
 
+  /**
+   * A list of count mice that all have the same sex and tagged flag; a count of 0 gives an empty list.
+   */
+  private static Vector uniformMice(int count, int sex, boolean tagged)
+  {
+    Vector mice = new Vector();
+    for (int i = 0; i < count; i++)
+      mice.add(mouse(sex, tagged));
+    return mice;
+  }
+
   @Test
   public void cageColourComesFromItsMiceInTheSelectedMode()
   {
@@ -58,11 +69,29 @@
     // One untagged and two tagged mice give two colours, one of them NULL_COLOR.
     assertEquals(2, untagged.length);
     assertTrue(untagged[0] == CageColorManager.NULL_COLOR || untagged[1] == CageColorManager.NULL_COLOR);
+    // mice of one sex give a single colour, whatever their number, and the other sex gives another
+    Color[] onlyOnes = CageColorManager.prepareColor(CageColorManager.MODE_SEX, cage, uniformMice(3, 1, true), null);
+    Color[] onlyTwos = CageColorManager.prepareColor(CageColorManager.MODE_SEX, cage, uniformMice(2, 2, true), null);
+    assertEquals(1, onlyOnes.length);
+    assertEquals(1, onlyTwos.length);
+    assertTrue(onlyOnes[0] == SexColor.MALE || onlyOnes[0] == SexColor.FEMALE);
+    assertTrue(onlyTwos[0] == SexColor.MALE || onlyTwos[0] == SexColor.FEMALE);
+    assertFalse(onlyOnes[0] == onlyTwos[0]);
+    // tagged mice alone leave just the neutral colour, untagged ones alone never give it
+    assertArrayEquals(new Color[] {CageColorManager.NULL_COLOR}, CageColorManager.prepareColor(CageColorManager.MODE_UNTAGGED, cage, uniformMice(2, 1, true), null));
+    Color[] onlyUntagged = CageColorManager.prepareColor(CageColorManager.MODE_UNTAGGED, cage, uniformMice(2, 1, false), null);
+    assertEquals(1, onlyUntagged.length);
+    assertFalse(onlyUntagged[0] == CageColorManager.NULL_COLOR);
     // the mouse count colours also empty cages
     assertTrue(CageColorManager.showsColorForEmptyCages(CageColorManager.MODE_MOUSECOUNT));
     assertFalse(CageColorManager.showsColorForEmptyCages(CageColorManager.MODE_SEX));
     // Three mice select MouseCount.COLORS[3], so the mouse count is the index into the array.
     assertArrayEquals(new Color[] {MouseCount.COLORS[3]}, CageColorManager.prepareColor(CageColorManager.MODE_MOUSECOUNT, cage, mice, null));
+    // The same holds at the low end, for an empty cage and for a single mouse.
+    assertArrayEquals(new Color[] {MouseCount.COLORS[0]}, CageColorManager.prepareColor(CageColorManager.MODE_MOUSECOUNT, cage, uniformMice(0, 1, false), null));
+    assertArrayEquals(new Color[] {MouseCount.COLORS[1]}, CageColorManager.prepareColor(CageColorManager.MODE_MOUSECOUNT, cage, uniformMice(1, 1, false), null));
+    // An unknown mode has no colour for an empty cage either.
+    assertNull(CageColorManager.prepareColor(999, cage, uniformMice(0, 1, false), null));
     // An empty mouse list in sex mode gives null, and so does the unknown mode 999.
     assertNull(CageColorManager.prepareColor(CageColorManager.MODE_SEX, cage, new Vector(), null));
     assertNull(CageColorManager.prepareColor(999, cage, mice, null));
@@ -91,6 +120,18 @@
     assertEquals(new Color(100, 50, 25), MixColorMode.getColor(50, values, anchors));
     assertEquals(anchors[0], MixColorMode.getColor(-7, values, anchors));
     assertEquals(anchors[1], MixColorMode.getColor(300, values, anchors));
+    // the end values themselves and their direct neighbours outside the range
+    assertEquals(anchors[0], MixColorMode.getColor(0, values, anchors));
+    assertEquals(anchors[0], MixColorMode.getColor(-1, values, anchors));
+    assertEquals(anchors[1], MixColorMode.getColor(100, values, anchors));
+    assertEquals(anchors[1], MixColorMode.getColor(101, values, anchors));
+    // With a third anchor only the two neighbours of a value count: 100 gives the middle colour
+    // itself, 150 lies halfway between the middle and the last one.
+    int[] threeValues = {0, 100, 200};
+    Color[] threeAnchors = {anchors[0], anchors[1], new Color(100, 200, 150)};
+    assertEquals(new Color(100, 50, 25), MixColorMode.getColor(50, threeValues, threeAnchors));
+    assertEquals(anchors[1], MixColorMode.getColor(100, threeValues, threeAnchors));
+    assertEquals(new Color(150, 150, 100), MixColorMode.getColor(150, threeValues, threeAnchors));
     // one colour more than values: values are upper bounds
     Color[] steps = {Color.red, Color.green, Color.blue};
     // With three colours for two values the values act as inclusive upper bounds: 0 → red, 100 →
@@ -101,7 +142,17 @@
     // the first commit's Herzeloyde thresholds (7, 14, 21 days)
     assertSame(Herzeloyde.INSTANCE.getColors()[0], MixColorMode.getColor(7, Herzeloyde.INSTANCE.getValues(), Herzeloyde.INSTANCE.getColors()));
     assertSame(Herzeloyde.INSTANCE.getColors()[3], MixColorMode.getColor(22, Herzeloyde.INSTANCE.getValues(), Herzeloyde.INSTANCE.getColors()));
+    // each bound still belongs to the lower step, the day after it to the next one
+    int[] days = {7, 14, 21};
+    for (int i = 0; i < days.length; i++)
+    {
+      assertSame(Herzeloyde.INSTANCE.getColors()[i], MixColorMode.getColor(days[i], Herzeloyde.INSTANCE.getValues(), Herzeloyde.INSTANCE.getColors()));
+      assertSame(Herzeloyde.INSTANCE.getColors()[i + 1], MixColorMode.getColor(days[i] + 1, Herzeloyde.INSTANCE.getValues(), Herzeloyde.INSTANCE.getColors()));
+    }
     // task urgency: overdue, today, soon
+    // Yesterday is already overdue and tomorrow is already soon.
+    assertEquals(TaskColor.TASK_COUNTER_BACKGROUNDS[0], TaskColor.getBackgroundByTaskDays(-1));
+    assertEquals(TaskColor.TASK_COUNTER_BACKGROUNDS[2], TaskColor.getBackgroundByTaskDays(1));
     assertEquals(TaskColor.TASK_COUNTER_BACKGROUNDS[0], TaskColor.getBackgroundByTaskDays(-4));
     assertEquals(TaskColor.TASK_COUNTER_BACKGROUNDS[1], TaskColor.getBackgroundByTaskDays(0));
     assertEquals(TaskColor.TASK_COUNTER_BACKGROUNDS[2], TaskColor.getBackgroundByTaskDays(2));
@@ -117,6 +168,11 @@
     // value's description in parentheses.
     assertEquals(CoatColor.getColor(2), CoatColor.getColor(-2));
     assertEquals("(" + CoatColor.getDescr(2, false, null) + ")", CoatColor.getDescr(-2, false, null));
+    // A default does not replace the text of a known code, negated or not; an unknown code gives
+    // the default even when that is null.
+    assertEquals(CoatColor.getDescr(2, false, null), CoatColor.getDescr(2, false, "x"));
+    assertEquals("(" + CoatColor.getDescr(2, false, null) + ")", CoatColor.getDescr(-2, false, "x"));
+    assertNull(CoatColor.getDescr(10000, true, null));
     // Integer.MIN_VALUE gives null, and the unknown code 10000 gives the default passed in, "x".
     assertNull(CoatColor.getDescr(Integer.MIN_VALUE, true, null));
     assertEquals("x", CoatColor.getDescr(10000, true, "x"));
